Label anchors for degenerate shapes come out as NaN or in the wrong place. If a rectangle collapses to a line or a point, the polygon centroid divides by a zero area. If a parallel measurement line is built for a zero-length segment, every coordinate becomes 0. If an angle has an arm of zero length, that arm is treated as pointing right. Malformed vertex lists fail with an index error, or their extra values are silently ignored.

Labels should stay on or near the drawn geometry in all of these cases. Malformed input should be rejected with a clear message.

`computePolygonCentroid` is a plain shoelace centroid. It sums `(x[i] + x[i+1]) * factor` around the ring, including the closing edge, then divides by `area * 6.0`, where `area` comes from `computePolygonArea`. The comment there already admits the problem: zero area gives NaN or infinite coordinates. That happens whenever the vertices are collinear or coincide.

`getRectangleMidPoint` feeds this routine, and it is one of the places that positions a label over a drawn wall rectangle. Its four points are probably often degenerate in practice. A user can drag the rectangle flat, or a point can be missing so that all four vertices stay at 0. In both cases the returned `CGPoint` holds NaN, and anything drawn at that point vanishes or ends up somewhere undefined.

Take the flattened rectangle start (0,0), end (10,0), otherDiagonal (10,0), diagonal (0,0). Every y is 0, so every factor is 0 and the area is 0. The result is 0/0, NaN in both coordinates. The all-zero case behaves the same way.

For degenerate polygons I want a point that still lies on what the user sees. That is the segment or the single spot. The obvious candidate is a plain average of the vertices, but it is biased by duplicated or clustered vertices. The collapsed rectangle above happens to average to (5,0), but a ring like (0,0),(0,0),(0,0),(10,0) would average to (2.5,0) and pull the label toward the pile-up.

The length-weighted centroid of the outline avoids this. Each edge contributes its midpoint weighted by its length, and the sum is divided by the perimeter. For the flattened rectangle, the two edges of length 10 both have midpoint (5,0), and the two zero-length edges contribute nothing, so the result is (5,0), the middle of the drawn line. Only when the perimeter itself is essentially zero is there no geometry to weight. All vertices then sit on one spot, and the vertex average is the right answer. For the all-zero rectangle it gives (0,0) instead of NaN.

The switch-over needs a threshold. Screen coordinates are pixels, so an absolute signed area below 1e-6 square pixels is as good as zero. Dividing by something that small produces numbers dominated by rounding noise anyway.

I compare `Math.abs(area)` because the area is signed. A clockwise ring has negative area, and the existing division relies on that sign cancelling. The fallback must trigger for both orientations. For every non-degenerate polygon the existing loop, the area computation and the final division are untouched, so the unit square still gives (0.5, 0.5) exactly as before. A proper wall rectangle keeps its current label position.

Two small named constants hold the area threshold and the matching length threshold. They make the two thresholds explicit instead of leaving magic numbers in three methods.

The centroid's input contract is stated only in a comment: non-empty, equal length, perimeter order. Today an empty array fails with an `ArrayIndexOutOfBoundsException` from `xPoints[n - 1]`. A shorter `yPoints` fails the same way. A longer `yPoints` is silently accepted and its extra values are ignored, which yields a wrong centroid without any signal.

Since the method is public and `getRectangleMidPoint` is only one producer, I want these cases rejected up front with an `IllegalArgumentException` that says what is wrong. That means "at least one vertex", or the two lengths when they differ. `getRectangleMidPoint` always builds two arrays of length 4, so it can never hit the new exception. Its behaviour changes only in that the null-point case now yields (0,0) rather than NaN, and its comment needs to say so.

A one-vertex ring has a closing factor of x0*y0 - x0*y0 = 0, so it lands in the fallback. Its perimeter is 0, so it returns that vertex. A two-vertex ring has zero area, and its two edges share the same midpoint, so it returns the segment's middle. Both are sensible.

`createParallelLineSegment` has a related hole. It divides by `dist` from `getDistance`. When start and end coincide, `dist` is 0 and every offset term is 0/0, NaN. Then `startPoint.x + NaN` is NaN, and `(int)` of NaN is 0.

So a zero-length segment from (3,4) to (3,4) comes back as (0,0)→(0,0). Any measurement line drawn from that result jumps to the canvas origin. A segment of zero length has no perpendicular, so the honest result is the points themselves, truncated to int just as the normal path truncates. (3,4)→(3,4) then stays at (3,4)→(3,4).

I reuse the length threshold so that a vanishingly short segment also comes back unshifted. For every real segment nothing changes: (0,0)→(10,0) with offset 5 still becomes (0,-10)→(10,-10).

`getAngleMidPoint` has the same kind of degeneracy. It takes `Math.atan2` of each arm's delta. For an arm of zero length that is atan2(0, 0) = 0, which silently points the arm along +x. The difference of two equal floats is +0, so the result is always 0, never π.

Take the centre at (0,0) with `getPosition()` also (0,0), start (0,0) and end (0,50). Today startAngle is 0, giving (100,0), and endAngle is π/2, giving roughly (0,100), so the label sits at about (50,50). That is a direction the user never drew.

The reasonable fix is to let a zero-length arm borrow the other arm's direction. The same example then gives about (0,100) for both projections, so the label sits along the only real arm. If both arms have zero length there is no direction at all. Today that yields (cX + 100, cY). Returning the centre from `getPosition()` is the only position that does not invent geometry.

I keep computing the deltas from `getX`/`getY` and the centre from `getPosition()`, as the method does now. Whether those two ever disagree is a separate question. For two non-degenerate arms the angles are the same atan2 values as before, so the result is identical, including the opposite-arms case that yields the centre.

Tests should pin down several things. The unit square must still give (0.5, 0.5) in both orientations. The flattened rectangle should give (5,0). Four zero points should give (0,0) through `getRectangleMidPoint`. Empty arrays and arrays of unequal length should throw `IllegalArgumentException`. `createParallelLineSegment` should return (3,4)→(3,4) for the coincident case and (0,-10)→(10,-10) for the existing example. The angle midpoint with one zero arm should land at about (0,100), and with both arms zero it should land exactly on the centre.

@@ -13,6 +13,17 @@
  * Screen : Screen class to calculate Height and Width according to screen pixels
  */
 public final class Screen {
+
+    /**
+     * Polygons whose absolute signed area is below this value (in square pixels) are treated as
+     * degenerate, because dividing by such an area gives NaN or meaningless huge coordinates.
+     */
+    private static final double MIN_POLYGON_AREA = 1e-6;
+
+    /**
+     * Outlines or segments shorter than this (in pixels) are treated as a single point.
+     */
+    private static final double MIN_OUTLINE_LENGTH = 1e-6;
 
     /**
      * Will convert dp to px
@@ -105,12 +116,15 @@
      *
      * @param xPoints of any polygon figure
      * @param yPoints of any polygon figure
-     * @return CGPoint(x,y) centroid of polygon
+     * @return CGPoint(x,y) centroid of polygon, or the centroid of its outline when the polygon
+     *         has (almost) no area
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
      */
     public static CGPoint computePolygonCentroid(final double[] xPoints, final double[] yPoints) {
         // Shoelace centroid. Both arrays must be non-empty, of equal length, and list vertices in
         // perimeter order. The closing edge from the last vertex to the first is added after the
         // loop.
+        validatePolygon(xPoints, yPoints);
         double x = 0, y = 0;
         int n = xPoints.length;
         double factor = 0;
@@ -124,8 +138,12 @@
         y += (yPoints[n - 1] + yPoints[0]) * factor;
         double area = computePolygonArea(xPoints, yPoints);
         // The area is signed, so clockwise and counter-clockwise orders give the same centroid.
-        // For the unit square (0,0),(1,0),(1,1),(0,1): area 1, x sum 3, 3 / 6 = 0.5. Zero area
-        // (for example, all vertices at 0) gives NaN or infinite coordinates.
+        // For the unit square (0,0),(1,0),(1,1),(0,1): area 1, x sum 3, 3 / 6 = 0.5. A (near)
+        // zero area, such as collinear vertices or all vertices at 0, would divide by zero, so
+        // such shapes use the centroid of their outline instead.
+        if (Math.abs(area) < MIN_POLYGON_AREA) {
+            return computeOutlineCentroid(xPoints, yPoints);
+        }
         x /= area * 6.0;
         y /= area * 6.0;
         return new CGPoint((float) x, (float) y);
@@ -147,6 +165,71 @@
         area += (xPoints[n - 1] * yPoints[0] - xPoints[0] * yPoints[n - 1]);
         area *= 0.5;
         return area;
+    }
+
+    /**
+     * To calculate the centroid of the outline of a degenerate polygon. Every edge contributes
+     * its midpoint weighted by its length, so a polygon collapsed onto a line yields the middle
+     * of that line, regardless of how many vertices pile up at one end.
+     *
+     * @param xPoints of the polygon figure
+     * @param yPoints of the polygon figure
+     * @return the length weighted centroid of the outline, or the vertex average when the outline
+     *         has (almost) no length
+     */
+    private static CGPoint computeOutlineCentroid(final double[] xPoints, final double[] yPoints) {
+        double x = 0, y = 0;
+        double perimeter = 0;
+        int n = xPoints.length;
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            double dx = xPoints[next] - xPoints[i];
+            double dy = yPoints[next] - yPoints[i];
+            double length = Math.sqrt(dx * dx + dy * dy);
+            x += (xPoints[i] + xPoints[next]) * 0.5 * length;
+            y += (yPoints[i] + yPoints[next]) * 0.5 * length;
+            perimeter += length;
+        }
+        if (perimeter < MIN_OUTLINE_LENGTH) {
+            // All vertices sit on (almost) the same spot, so there is no edge to weight.
+            return computeVertexAverage(xPoints, yPoints);
+        }
+        return new CGPoint((float) (x / perimeter), (float) (y / perimeter));
+    }
+
+    /**
+     * To calculate the plain average of all polygon vertices
+     *
+     * @param xPoints of the polygon figure
+     * @param yPoints of the polygon figure
+     * @return the average vertex position
+     */
+    private static CGPoint computeVertexAverage(final double[] xPoints, final double[] yPoints) {
+        double x = 0, y = 0;
+        int n = xPoints.length;
+        for (int i = 0; i < n; i++) {
+            x += xPoints[i];
+            y += yPoints[i];
+        }
+        return new CGPoint((float) (x / n), (float) (y / n));
+    }
+
+    /**
+     * To check that the polygon coordinates describe at least one vertex with matching x and y
+     * values
+     *
+     * @param xPoints of the polygon figure
+     * @param yPoints of the polygon figure
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    private static void validatePolygon(final double[] xPoints, final double[] yPoints) {
+        if (xPoints.length == 0) {
+            throw new IllegalArgumentException("Polygon must have at least one vertex");
+        }
+        if (xPoints.length != yPoints.length) {
+            throw new IllegalArgumentException("Polygon has " + xPoints.length + " x values but "
+                    + yPoints.length + " y values");
+        }
     }
 
     /**
@@ -179,7 +262,8 @@
             yPoints[1] = endPoint.getY();
             xPoints[1] = endPoint.getX();
             // The order start, end, otherDiagonal, diagonal walks the perimeter. Swapping the last
-            // two would give a self-crossing order. If any point is null, all vertices stay 0.
+            // two would give a self-crossing order. If any point is null, all vertices stay 0 and
+            // the centroid falls back to (0,0).
             yPoints[2] = otherDiagonalPoint.getY();
             xPoints[2] = otherDiagonalPoint.getX();
             yPoints[3] = diagonalPoint.getY();
@@ -194,17 +278,28 @@
      * @param startPoint starting point of the angle
      * @param centerPoint center point of the angle
      * @param endPoint end point of the angle
-     * @return mid point of the angle
+     * @return mid point of the angle; when one arm has zero length the direction of the other arm
+     *         is used for both, and when both have zero length the center itself is returned
      */
     public static CGPoint getAngleMidPoint(final PointModel startPoint, final PointModel centerPoint, final PointModel endPoint) {
         CGPoint result;
         // Angles come from getX/getY, but the centre comes from getPosition(). Both arms are
         // projected to radius 100, so arm length does not shift the result. Opposite arms give the
-        // centre itself.
-        double startAngle = Math.atan2(startPoint.getY() - centerPoint.getY(), startPoint.getX() - centerPoint.getX());
-        double endAngle = Math.atan2(endPoint.getY() - centerPoint.getY(), endPoint.getX() - centerPoint.getX());
+        // centre itself. A zero-length arm has no direction of its own (atan2(0, 0) would point it
+        // along +x), so it borrows the direction of the other arm.
+        double startDx = startPoint.getX() - centerPoint.getX();
+        double startDy = startPoint.getY() - centerPoint.getY();
+        double endDx = endPoint.getX() - centerPoint.getX();
+        double endDy = endPoint.getY() - centerPoint.getY();
+        boolean hasStartArm = startDx != 0 || startDy != 0;
+        boolean hasEndArm = endDx != 0 || endDy != 0;
         float cX = centerPoint.getPosition().x;
         float cY = centerPoint.getPosition().y;
+        if (!hasStartArm && !hasEndArm) {
+            return new CGPoint(cX, cY);
+        }
+        double startAngle = Math.atan2(hasStartArm ? startDy : endDy, hasStartArm ? startDx : endDx);
+        double endAngle = Math.atan2(hasEndArm ? endDy : startDy, hasEndArm ? endDx : startDx);
         float computedX = (float) (cX + 100 * Math.cos(startAngle));
         float computedY = (float) (cY + 100 * Math.sin(startAngle));
         float computedX2 = (float) (cX + 100 * Math.cos(endAngle));
@@ -262,13 +357,20 @@
      * @param startPoint        : Start Point of Line
      * @param endPoint          : End CGPoint of Line
      * @param offset            : offset to be added
-     * @return : CGPoint
+     * @return : CGPoint array holding the shifted start and end; a zero-length segment has no
+     *           perpendicular, so its points come back unshifted
      */
     public static CGPoint[] createParallelLineSegment(CGPoint startPoint, CGPoint endPoint, float offset) {
         // Shifts both endpoints by offset+5 along the perpendicular (dy, -dx)/dist and truncates
-        // to int. For example, (0,0)->(10,0) with offset 5 becomes (0,-10)->(10,-10).
+        // to int. For example, (0,0)->(10,0) with offset 5 becomes (0,-10)->(10,-10). When the
+        // endpoints coincide the division would be 0/0, so the points are only truncated.
         CGPoint[] arr = new CGPoint[2];
         float dist = (float) Screen.getDistance(startPoint, endPoint);
+        if (dist < MIN_OUTLINE_LENGTH) {
+            arr[0] = new CGPoint((int) startPoint.x, (int) startPoint.y);
+            arr[1] = new CGPoint((int) endPoint.x, (int) endPoint.y);
+            return arr;
+        }
         int startX = (int) (startPoint.x + (offset + 5f) * (endPoint.y - startPoint.y) / dist);
         int startY = (int) (startPoint.y + (offset + 5f) * (startPoint.x - endPoint.x) / dist);
         int endX = (int) (endPoint.x + (offset + 5f) * (endPoint.y - startPoint.y) / dist);
